Several tests in the live TV screen's test class read "the latest dialog" or "the latest toast" after a step, without checking that the step itself produced it. Robolectric keeps both from one step to the next. So a long press that opens nothing still hands back the previous dialog. In refusals, the second Add on World News can then pass by clicking the first press's dialog again. Each dialog and message check should fail clearly unless the step being tested showed it. There should also be a case proving that a second long press after a cancel opens a fresh dialog.

The helper longPress highlights a row and holds DPAD_CENTER for a second of looper time. It then returns ShadowDialog.getLatestDialog(). The PIN tests do the same after chooseCategory(3). The message checks call ShadowToast.getTextOfLatestToast() after clicking a button. None of these calls is tied to the step just taken. Robolectric's latest dialog and latest toast are whatever was shown last during the test, however many steps ago that was.

That matters most in refusals. It long-presses News One and cancels, long-presses World News and clicks Add, then long-presses World News again and clicks Add. It expects "Channel Already Added.". Suppose the third long press opened no dialog at all, because of a focus problem, a changed key handling or a long-press timing issue. getLatestDialog() would still return the dialog from the second press. Clicking its dialog_okay runs the add listener a second time. The app then answers "Channel Already Added." and the test passes. The one thing it claims to check, a second Add through a second dialog, was never exercised.

The same gap gives poor failures elsewhere. In refusals the first dialog shown is the PIN dialog. If the first long press failed, longPress(0) would hand back that PIN dialog. findViewById(R.id.dialog_cancel) on it returns null, and the test dies with a NullPointerException instead of saying that no dialog appeared. In favouritesByLongPressKeptPerAccount the second account's long press could return a dialog from the destroyed first activity. That is harmless only because a list check follows.

My fix is to compare before and after rather than read the latest value alone. As I understand Robolectric's shadow, every show() call adds the dialog to ShadowDialog.getShownDialogs(). ShadowToast.shownToastCount() grows with every toast shown. I add two small static helpers. One runs a step and asserts that the shown-dialog count grew. It then asserts that the latest dialog is showing and returns it. The other runs a step, asserts that the toast count grew, and returns the latest toast's text. The step is a plain Runnable, so callers pass lambdas or method references, for example a View's performClick.

I considered comparing dialog identity, asserting that the new latest dialog is not the same object as the old one. That would wrongly fail if the screen reuses one Dialog instance and shows it again on each press. Counting show() calls is correct both for a fresh dialog per press and for a reused one. Checking isShowing() alone is also not enough, because a dialog that stays open after its button is clicked would look like a new one.

longPress keeps its signature and its callers. Only the key down, the one-second hold, the key up and the final idle move inside the dialog step, so the count covers the window in which a long press can show the dialog. The focus and selection steps stay outside, since they must not count. In both PIN tests, the getLatestDialog line, and in the adult test the assertTrue(d.isShowing()) after it, become one call that runs chooseCategory(3) as the step. The isShowing check is not lost; the helper makes it, and refusals now gains it too. The adult test already shows that the PIN dialog is open after choosing category 3, so asking the same in refusals is safe.

The message checks follow the same pattern. "Incorrect Pin" and "Field cannot be empty" are asserted on the toast shown by the pin step. "Added To Favorites." and "Removed From Favorites." in the favourites test are asserted on the toast shown by the button click. In refusals, the two Adds on World News now assert their own messages. The first must show "Added To Favorites." and the second "Channel Already Added.". Today the first Add there is only checked through the Favourites list afterwards. The second account's Add in the favourites test gets the same toast check, so every confirmed Add is checked the same way.

Java's rules for lambdas force one small knock-on change. In favouritesByLongPressKeptPerAccount a single Dialog variable d holds the Add dialog and is later reassigned to the Remove dialog. A lambda cannot capture a reassigned local, so the two dialogs get separate locals, add and remove. Where the test only needs the button, I keep the View and pass its performClick as a method reference. performClick returns a boolean, and a method reference to it fits Runnable with the result discarded.

With the present lines, the third press in refusals opening nothing leaves the shown-dialog count where it was. getLatestDialog() returns the second press's dialog, and the click yields "Channel Already Added.", so the test passes. With the new lines, the helper compares the count before and after the press, finds no growth, and fails with "no dialog shown" before any click happens. A failed first long press in refusals today gives a NullPointerException from the PIN dialog. With the new lines it gives the same "no dialog shown" failure at the right step.

A correct run behaves as before. Each long press shows one dialog, each click shows one toast, and the texts compared are the same strings as today. The list checks after each step are untouched. No assertion is dropped or widened; the old isShowing check on the PIN dialog now sits inside the helper.

I also add one test to pin the case the fix is about. On News it long-presses News One, cancels, then long-presses News One again. It expects a second dialog that still offers "Add", since nothing was kept. Confirming it must show "Added To Favorites.", and the Favourites category must then list exactly News One. Before, a long press that returned the cancelled dialog would have been accepted. Now the second press has to show a dialog of its own.

I do not assert that the favourites dialog closes after its buttons are clicked. The existing tests never say whether it does, and the fix is about where each dialog and message comes from, not about dismissal. For the same reason the cancel step only has to open a dialog; its effect is still judged by the Favourites list.

The class comment at the top lists what the tests cover. I extend it with one sentence saying that dialogs and toasts are counted around each step. Someone adding a test should then use the helpers rather than the bare latest-value calls. No other helper, the server setup, the login or the timing in key(), until() or idle() needs to change.

@@ -6,7 +6,8 @@
  * the server and the activity. open() builds the screen and swaps in a Volley queue that counts
  * guide requests, so key() can wait until each is answered. until() and idle() advance the main
  * looper while network threads reply. The tests cover lists, guide times in the device zone,
- * playback and replay, per-account favourites and the PIN.
+ * playback and replay, per-account favourites and the PIN. Dialogs and toasts are counted around the
+ * step that should show them, so a check never reads one left over from an earlier step.
  */
 package com.cyritor.appledecember;
 
@@ -309,18 +310,44 @@
         idle(50);
     }
 
-    /** Holds the remote's OK on the highlighted channel: the favourites dialog. */
+    /**
+     * Runs a step that must show a dialog and returns that dialog. The latest dialog outlives the
+     * step that showed it, so the count of dialogs shown is compared: a step that shows nothing
+     * fails here instead of handing back an earlier dialog.
+     */
+    static Dialog dialogShownBy(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("no dialog shown", ShadowDialog.getShownDialogs().size() > before);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("dialog not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Runs a step that must show a toast and returns its text. The latest toast outlives the step
+     * that showed it, so the count of toasts shown is compared before the text is read.
+     */
+    static String toastShownBy(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Holds the remote's OK on the highlighted channel: the favourites dialog, shown by this press. */
     Dialog longPress(int position) {
         chanList().requestFocus();
         chanList().setSelection(position);
         idle(50);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        // Holding for a second between down and up makes this a long press on the highlighted
-        // channel rather than a play.
-        idle(1000);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        idle(50);
-        return ShadowDialog.getLatestDialog();
+        return dialogShownBy(() -> {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            // Holding for a second between down and up makes this a long press on the highlighted
+            // channel rather than a play.
+            idle(1000);
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+            idle(50);
+        });
     }
 
     @Test
@@ -451,10 +478,9 @@
         open();
         chooseCategory(2);
         // Row 1 of News is World News; its dialog offers Add because it is not yet a favourite.
-        Dialog d = longPress(1);
-        assertEquals("Add", ((TextView) d.findViewById(R.id.dialog_okay)).getText().toString());
-        d.findViewById(R.id.dialog_okay).performClick();
-        assertEquals("Added To Favorites.", ShadowToast.getTextOfLatestToast());
+        Dialog add = longPress(1);
+        assertEquals("Add", ((TextView) add.findViewById(R.id.dialog_okay)).getText().toString());
+        assertEquals("Added To Favorites.", toastShownBy(() -> add.findViewById(R.id.dialog_okay).performClick()));
         // Position 1 is the Favourites category.
         chooseCategory(1);
         assertEquals(Arrays.asList("World News"), shownChannels());
@@ -468,13 +494,13 @@
             // The second account starts with no favourites even though its channels are the same.
             assertEquals(Arrays.asList(), shownChannels());
             chooseCategory(2);
-            longPress(0).findViewById(R.id.dialog_okay).performClick();
+            View addOther = longPress(0).findViewById(R.id.dialog_okay);
+            assertEquals("Added To Favorites.", toastShownBy(addOther::performClick));
             chooseCategory(1);
             assertEquals(Arrays.asList("News One"), shownChannels());
-            d = longPress(0);
-            assertEquals("Remove", ((TextView) d.findViewById(R.id.dialog_okay)).getText().toString());
-            d.findViewById(R.id.dialog_okay).performClick();
-            assertEquals("Removed From Favorites.", ShadowToast.getTextOfLatestToast());
+            Dialog remove = longPress(0);
+            assertEquals("Remove", ((TextView) remove.findViewById(R.id.dialog_okay)).getText().toString());
+            assertEquals("Removed From Favorites.", toastShownBy(() -> remove.findViewById(R.id.dialog_okay).performClick()));
             assertEquals(Arrays.asList(), shownChannels());
         } finally {
             other.stop();
@@ -491,13 +517,11 @@
         StalkerProtocol.setParentPassword("3911"); // the PIN the app keeps, as HomeActivity sets it
         open();
         // Position 3 is the adult category, which asks for the PIN before showing anything.
-        chooseCategory(3);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        // The dialog must be one this choice showed, and it must be open.
+        Dialog d = dialogShownBy(() -> chooseCategory(3));
         assertEquals(Arrays.asList(), shownChannels());
         // A wrong PIN shows a toast and leaves the dialog open with no channels listed.
-        pin(d, "0000");
-        assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals("Incorrect Pin", toastShownBy(() -> pin(d, "0000")));
         assertTrue(d.isShowing());
         assertEquals(Arrays.asList(), shownChannels());
         pin(d, "3911");
@@ -506,15 +530,27 @@
     }
 
     @Test
+    public void everyLongPressOpensItsOwnDialog() {
+        open();
+        chooseCategory(2);
+        longPress(0).findViewById(R.id.dialog_cancel).performClick();
+        // A second press on the same channel must show a dialog again (longPress fails otherwise),
+        // still offering Add since the cancelled one kept nothing.
+        Dialog second = longPress(0);
+        assertEquals("Add", ((TextView) second.findViewById(R.id.dialog_okay)).getText().toString());
+        assertEquals("Added To Favorites.", toastShownBy(() -> second.findViewById(R.id.dialog_okay).performClick()));
+        chooseCategory(1);
+        assertEquals(Arrays.asList("News One"), shownChannels());
+    }
+
+    @Test
     public void refusals() throws Exception {
         StalkerProtocol.setParentPassword("3911");
         open();
         // an empty PIN, then cancel: the adult channels stay hidden
-        chooseCategory(3);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogShownBy(() -> chooseCategory(3));
         // The empty-field check runs before the PIN comparison.
-        pin(d, "");
-        assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Field cannot be empty", toastShownBy(() -> pin(d, "")));
         d.findViewById(R.id.lock_cancel_button).performClick();
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList(), shownChannels());
@@ -523,10 +559,13 @@
         chooseCategory(2);
         // Cancelled on News One, so only World News ends up in Favourites.
         longPress(0).findViewById(R.id.dialog_cancel).performClick();
-        longPress(1).findViewById(R.id.dialog_okay).performClick();
-        // A second Add on the same channel is refused with a toast and adds no duplicate.
-        longPress(1).findViewById(R.id.dialog_okay).performClick();
-        assertEquals("Channel Already Added.", ShadowToast.getTextOfLatestToast());
+        View first = longPress(1).findViewById(R.id.dialog_okay);
+        assertEquals("Added To Favorites.", toastShownBy(first::performClick));
+        // A second Add on the same channel is refused with a toast and adds no duplicate. longPress
+        // fails unless this press shows a dialog of its own, so the refusal cannot come from
+        // clicking the first dialog again.
+        View again = longPress(1).findViewById(R.id.dialog_okay);
+        assertEquals("Channel Already Added.", toastShownBy(again::performClick));
         chooseCategory(1);
         assertEquals(Arrays.asList("World News"), shownChannels());
 
